When setting a gesture pattern, a slip in the first drawing cannot be undone. The confirmation step keeps comparing with that first drawing however often it fails, so someone who does not know what they actually drew gets the mismatch message every time and has to leave the screen.

A failed confirmation should start the setup over: the next drawing counts as a new first one and must be confirmed again. The mismatch message should give way to the opening instruction after a moment, or as soon as the user draws. Once a pattern is saved, further drawing must change nothing.

The setup is a small two-state machine. `TAG` is 1 while the screen waits for the first drawing and 2 while it waits for the confirmation, and `guestPwd` holds the first drawing. The step moves forward with `TAG += 1`, but nothing moves it back; the comment on the field says as much. In the second state the only test is `guestPwd.equals(mPasswordString)`, and its failing side changes the hint, calls `error()` and clears the two views without touching the step or the stored drawing.

That is fine when the slip is in the confirmation, because the user simply repeats what they meant. It fails when the slip is in the first drawing. Suppose the user means "1478" but lifts the finger early and draws "147". Now `TAG` is 2 and `guestPwd` is "147". They draw "1478" and get the mismatch hint, draw "1478" again and get it again, and so on without end. The only drawing that would be saved is "147", which is exactly the one they do not know they made.

With a restart on mismatch, the same user draws "147", then "1478", and sees the mismatch hint once. The step is back at 1 and `guestPwd` is empty. The next "1478" is taken as a first drawing, and one more "1478" matches and is saved. The mistake costs two extra drawings instead of trapping them.

The change has a price in the other case. For "123", "124", "123", the present code saves on the third drawing, while the new behaviour treats that third one as a fresh first drawing and needs a fourth. I accept that. The code cannot tell which of the two drawings was the wrong one, and asking for both again is the only answer that is right in either case.

I consider two alternatives. One is to take the mismatched drawing itself as the new first one, which would save the "1478" user a step. But if the slip was in the confirmation, the slipped pattern silently becomes the reference, and the same confusion returns from the other side. The other is to allow a few failed confirmations before restarting. That needs a counter and a limit nobody has asked for, and it still makes the user with a bad first drawing fail several times before they can recover.

Resetting the two fields is not quite enough, because the hint has to agree with the step. If the mismatch text simply stays up, the user has no cue that they are choosing a pattern again rather than confirming one. So after the mismatch text has been up for two seconds, I put `gestures_text_info` back in the `hint_colr` colour. I choose a longer time than the 1000 ms after which the pad is told to clear, since a line of text takes longer to read than a red pattern takes to notice.

A delayed hint brings its own race. If the user draws within those two seconds, the screen has already moved on to the confirmation step, and a late callback would overwrite its hint with the first-step one. Therefore every non-empty drawing cancels the pending callback before anything else happens. An empty drawing returns earlier and leaves it alone, which is right, because the step has not moved. The callback is posted through the hint's own view, so no separate handler is needed. If the user leaves in the meantime, it only sets text on a view that is no longer on screen, so I do not add a lifecycle hook for it.

The restart also makes the matching side more delicate. Today `TAG` stays at 2 after a match, so a stray drawing while the success window is up can at worst show the mismatch hint or save the same pattern again. Once a mismatch restarts the setup, a stray drawing there could begin a new round, and two more could replace the pattern just saved. Whether the pad can be reached behind that window depends on how the window is built, so I would rather not rely on it. Calling `disableTouch()` on the pad as soon as the drawings match closes this off. It is a method of the same view class, but its effect when called from inside the completion callback still has to be checked on a device.

Nothing changes for callers. `SecuritySettingsActivity` starts this screen with the `SET_GUEST_PWD` extra and `UpdatePasswordActivity` starts it without; what follows a successful setup stays as it is for both, and so does the stored pattern.

A test should drive the listener with sequences. "147", "1478", "1478", "1478" must save "1478" on the fourth drawing and nothing before it. "123", "123" must still save at once. "123", "124", "123" must save nothing yet and leave the step at 2. For the hint, one case should let the two seconds pass and expect the first-step text, and another should draw sooner and expect the confirmation hint to survive past that time.

@@ -3,7 +3,8 @@
  * confirm, and the pattern is saved only when both drawings match. onCreate binds the views, reads
  * the optional SET_GUEST_PWD extra, lets initUI set up the header and hint, and then has
  * setGesturesPwd attach a completion listener to mPassWordView. That listener uses TAG as a step
- * counter and guestPwd to hold the first drawing. mGtsView echoes each drawing. On a match the
+ * counter and guestPwd to hold the first drawing. mGtsView echoes each drawing. On a mismatch the
+ * first drawing is dropped and the setup starts over from step one. On a match the
  * pattern goes to ApplicationStateManager, and once a popup is dismissed the activity either
  * returns RESULT_OK (extra present) or opens MainActivity (extra absent).
  */
@@ -93,11 +94,38 @@
     }
 
     /**
-     * Step counter: 1 while waiting for the first drawing, 2 for the confirmation. Nothing resets
-     * it to 1, so after a mismatch every later drawing is still compared with the first one.
+     * Step counter: 1 while waiting for the first drawing, 2 for the confirmation. A mismatch sets
+     * it back to 1, so the next drawing counts as a new first one.
      */
     int TAG = 1;
     String guestPwd = "";
+
+    /**
+     * How long the mismatch hint stays up, in milliseconds, before the first-step hint returns.
+     */
+    static final long MISMATCH_HINT_TIME = 2000L;
+
+    /**
+     * Puts the first-step hint back after a mismatch. The next drawing cancels it if it is still
+     * pending, so that it cannot overwrite the hint of the confirmation step.
+     */
+    Runnable firstStepHint = new Runnable() {
+        @Override
+        public void run() {
+            multiTvTokenTimeHint.setTextColor(mActivity.getResources().getColor(R.color.hint_colr));
+            multiTvTokenTimeHint.setText(getString(R.string.gestures_text_info));
+        }
+    };
+
+    /**
+     * Forgets the first drawing and goes back to step one. The mismatch hint shown by the caller
+     * stays up for a moment before the first-step hint replaces it.
+     */
+    void restartFromFirstDrawing() {
+        TAG = 1;
+        guestPwd = "";
+        multiTvTokenTimeHint.postDelayed(firstStepHint, MISMATCH_HINT_TIME);
+    }
 
     //设置手势密码
     public void setGesturesPwd() {
@@ -109,6 +137,8 @@
                     mPassWordView.clearPassword();
                     return;
                 }
+                // This drawing decides the hint from here on, so a pending first-step hint is dropped.
+                multiTvTokenTimeHint.removeCallbacks(firstStepHint);
                 mGtsView.drowPoint(mPasswordString);
 
                 if (TAG == 1) {
@@ -121,9 +151,13 @@
 
                 } else if (TAG == 2) {
                     // For example, a first drawing of "123" followed by "123" saves the pattern. A
-                    // follow-up of "124" shows the error hint, and the pad then waits for another
-                    // confirmation against "123".
+                    // follow-up of "124" shows the error hint and forgets "123", because either of
+                    // the two drawings may be the wrong one. The pad then waits for a new first
+                    // drawing.
                     if (guestPwd.equals(mPasswordString)) {
+                        // The setup is done. A stray drawing must not start another round while
+                        // the success popup is up.
+                        mPassWordView.disableTouch();
                         ApplicationStateManager.setGuesturesPwd(mActivity, mPasswordString);
                         PopupWindowManager windowManager = new PopupWindowManager(mActivity);
                         windowManager.showGestuersWindow(new OnPopuwindowDissMiss() {
@@ -144,6 +178,7 @@
                     } else {
                         multiTvTokenTimeHint.setTextColor(mActivity.getResources().getColor(R.color.guest_error_text_color));
                         multiTvTokenTimeHint.setText(getString(R.string.password_no_save));
+                        restartFromFirstDrawing();
                         mPassWordView.error();
                         mPassWordView.clearPassword(1000L);
                         mGtsView.clearPassword();
